The launcher tests cover the "exit" extra only when it is true, and the plain-intent case only checks that the launcher has finished by 16.5 s. That case never checks that it is still open at 15 s, which the other stage changes do. An explicit exit=false is untested, so a launcher that treated the mere presence of the extra as an exit request would pass. So would one that ignored the extra once the game had started. I want the exit-ad window checked consistently, and these extra cases pinned down as well.

The test class checks each stage change as a window. Nothing has happened by 15 s, and the next step has happened by 16.5 s. The restart test does this for the exit ad. It idles 15 s, asserts the launcher is not finishing, idles 1.5 s more and asserts it is. The intent test does not. It sends a plain intent, idles 16.5 s in one step and only asserts that the launcher is finishing. A launcher that finished the moment the intent arrived, skipping the exit ad entirely, would pass that test.

The exit extra is also covered only halfway. The test sets it to true and asserts the launcher is finishing before any time passes. Nothing says what an explicit false should do. If the launcher tested for the key's presence instead of reading it as a boolean, false would finish at once too, and no test would notice. I expect the launcher reads it as a boolean defaulting to false, but that still has to be checked; the new test makes the expectation explicit either way. The extra is also only tried on a freshly launched activity, never after the game has already been started from the launcher.

Since the same 15 s / 16.5 s exit-ad window now applies in three places, I want one private helper next to launch() that idles and asserts both sides of it. The helper takes the launcher and runs idle(15), assertFalse(isFinishing()), idle(1.5), assertTrue(isFinishing()). The restart test's second half becomes the restart call followed by the helper. It keeps exactly the same checks in the same order, so nothing is loosened. I keep the "no started activity" check out of the helper. In the restart test the splash intent was already taken by next(), and whether next() consumes it is probably so but not something I want the helper to depend on.

The alternative the file hints at is copying the four lines into each test, as the restart test does now. With three users that invites drift, for example one test quietly using 16.5 in a single step again. That is exactly the weakness in the intent test today.

For the plain intent, the present lines give this: at 16.5 s isFinishing() is true and getNextStartedActivity() is null, with no statement about 15 s. With the helper, isFinishing() must be false at 15 s and true at 16.5 s, and the null check on started activities follows. For exit=true I also want to idle 20 s after the immediate finish and assert that still nothing was started. The fresh launcher's start ad would otherwise complete inside that span and could start the splash from an activity that is already finishing. Twenty seconds matches the no-network test's span.

The new exit=false case sends the intent with the extra false. It first asserts the launcher is not finishing right away, which is the difference from true. It then runs the same window through the helper and asserts no splash was started, so it behaves like a plain intent. The other new case repeats the restart test's first step: pause, stop, restart, start, resume. That starts the splash, which is taken with next(). It then sends exit=true and asserts isFinishing() at once. This pins down that the extra wins over the exit ad even after the game has begun, where a plain return would show the ad for about 16 s.

Edge cases to keep in mind: every test builds its own launcher through launch(), so the main looper time and started-activity queue do not leak between cases. In the intent test the second launch() reassigns controller, so every check after it reads the new launcher. The class comment listing the covered stages mentions "the end of Exit" but not the extra. I extend it to name the exit extra so the summary stays true.

Nothing outside the test class changes. No production code is touched, and the existing test names stay as they are, so a README command that runs the first test by name keeps working.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The launcher's ad stages (start, no network, return, ad callbacks, the end of Exit) and the splash. */
+/**
+ * The launcher's ad stages (start, no network, return, ad callbacks, the end of Exit, the exit
+ * extra) and the splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -45,6 +48,17 @@
 	 */
 	private static ActivityController<EvsalinAdStart> launch() {
 		return Robolectric.buildActivity(EvsalinAdStart.class).setup();
+	}
+
+	/**
+	 * Checks the exit ad's window from the moment it is shown: the launcher is still open at 15 s
+	 * and is finishing by 16.5 s.
+	 */
+	private static void assertExitAdWindow(EvsalinAdStart launcher) {
+		idle(15);
+		assertFalse(launcher.isFinishing());
+		idle(1.5);
+		assertTrue(launcher.isFinishing());
 	}
 
 	/** The app as a user starts it; the README's start command runs this and prints each screen. */
@@ -123,10 +137,7 @@
 		// The second return comes after the game has started, so it shows the exit ad: the
 		// launcher is open at 15 s and finishing by 16.5 s.
 		controller.pause().stop().restart().start().resume();
-		idle(15);
-		assertFalse(launcher.isFinishing());
-		idle(1.5);
-		assertTrue(launcher.isFinishing());
+		assertExitAdWindow(launcher);
 	}
 
 	@Test
@@ -147,16 +158,41 @@
 	@Test
 	public void anIntentShowsTheExitAdAndTheExitExtraFinishesAtOnce() {
 		ActivityController<EvsalinAdStart> controller = launch();
-		// A plain intent to the running launcher shows the exit ad; at 16.5 s the launcher has
-		// finished and no splash was ever started.
+		// A plain intent to the running launcher shows the exit ad; the launcher is open at 15 s,
+		// has finished by 16.5 s and no splash was ever started.
 		controller.newIntent(new Intent(controller.get(), EvsalinAdStart.class));
-		idle(16.5);
-		assertTrue(controller.get().isFinishing());
+		assertExitAdWindow(controller.get());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		controller = launch();
-		// With the exit extra set to true, the launcher is finishing before any time passes.
+		// With the exit extra set to true, the launcher is finishing before any time passes, and
+		// nothing is started afterwards either.
 		controller.newIntent(new Intent(controller.get(), EvsalinAdStart.class).putExtra("exit", true));
 		assertTrue(controller.get().isFinishing());
+		idle(20);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theExitExtraSetToFalseShowsTheExitAdLikeAPlainIntent() {
+		ActivityController<EvsalinAdStart> controller = launch();
+		// An explicit false is no exit request: the launcher does not finish at once but shows the
+		// exit ad through the same window as a plain intent.
+		controller.newIntent(new Intent(controller.get(), EvsalinAdStart.class).putExtra("exit", false));
+		assertFalse(controller.get().isFinishing());
+		assertExitAdWindow(controller.get());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theExitExtraAfterTheGameStartedFinishesWithoutTheExitAd() {
+		ActivityController<EvsalinAdStart> controller = launch();
+		EvsalinAdStart launcher = controller.get();
+		// The first return starts the game, as in the restart test.
+		controller.pause().stop().restart().start().resume();
+		next(launcher, SplashActivity.class);
+		// The exit extra still finishes the launcher at once instead of showing the exit ad.
+		controller.newIntent(new Intent(launcher, EvsalinAdStart.class).putExtra("exit", true));
+		assertTrue(launcher.isFinishing());
 	}
 }
